The video tab test stops checking content at the pull to refresh. Once the spinner clears and the grid has a new adapter, it passes. A reload that came back empty, reordered, or with the second video's details or page address wrong would still pass.

The test should also check what the reload produced. The refreshed grid should again hold five videos. Its second row should show the same title, duration and play count as before. Tapping that row's thumbnail should still open the player on the same page, exactly as it does after the first load.

The test loads the index screen, switches to the video tab and finds the VideoFt fragment's view. It waits for the grid adapter and the banner drawable, then asserts five videos. Next it idles the main looper so the GridView lays out its rows, and reads child 1. It checks the title, the duration and the play count, which is stored as the hint rather than the text. Finally it taps the thumbnail and checks that the WebViewVideoPlayActivity got, and loaded, the server base URL plus "videos/2.html".

The pull to refresh section is much thinner. It keeps the old adapter and forces the spinner on. Then it pulls and waits until the adapter differs from the saved one and isRefreshing is false. Nothing after that wait looks at the new adapter. Say the reload handed the grid an empty adapter. Today getAdapter() != shown is true and the spinner is off, so the test passes. With the new lines, assertEquals(5, grid.getAdapter().getCount()) sees 0 and fails. Now say the reload kept five items but the second row's page came out wrong, for example with a changed base. Today that also passes. With the new lines, the player's videoUrl extra no longer equals the server base URL plus "videos/2.html", so the assertion fails.

The checks after the first load are exactly the ones I want after the pull. Copying seventeen lines of assertions would double the Chinese title and the play count string in the file. I will move that block into a private static helper that takes the GridView. It idles the looper, reads row 1, asserts the three texts, taps the thumbnail and checks the player. The main test calls it once after the first wait and once after the refresh wait. The comments about idling the looper, the hint, and the base URL go into the helper unchanged, because they are still true there.

The other approach the code suggests is to compare the new adapter's items with the old one's. The test has no access to the item type, and ListAdapter.getItem only returns Object. The real contract is what the user sees and what plays when they tap it. The row-based check already tests that, so reusing it is both simpler and stronger.

Idling before reading the row matters even more after a refresh. The new adapter makes the GridView re-lay out its children. Without the idle, getChildAt(1) could be null or a stale view. Because the idle sits inside the helper, the second call gets it for free. The count assertion after the refresh is read after the wait. By then getAdapter() is known to be the new adapter, so the count really describes the reloaded list.

Tapping the thumbnail a second time starts another player activity. TestApp.next presumably returns the next started activity, so the second call should get the new player and not the first one. That still has to be checked against TestApp. Since the test reads the newest start each time, the two players should not get confused. The banner wait stays where it is. A refresh probably does not reload the banner, and this change makes no claim about it.

Nothing in the existing checks is loosened. Every assertion made after the first load is still made, in the same order. The wait condition after the pull is unchanged, and the new assertions only run once it holds. The helper needs GridView, View, TextView, WebView and WebViewVideoPlayActivity. The file already imports all of these, so no new import is needed.

Two comments describe the refresh as only replacing the adapter and clearing the spinner: the header comment and the comment above the pull. I will update them to say that the reloaded grid must again hold five videos and that its second row must still show and play the same video. The helper gets a short javadoc naming the row and the page it expects.

@@ -2,8 +2,9 @@
  * Drives the video tab of the index screen. After the tab is clicked, the VideoFt fragment's grid
  * and banner must be filled from the test server, and the second grid row must show its title,
  * duration and play count. Tapping that row's thumbnail must open WebViewVideoPlayActivity on that
- * video's page, and a pull to refresh must replace the grid's adapter and clear the spinner. Each
- * check waits on a condition because both loads complete later, on their own.
+ * video's page, and a pull to refresh must replace the grid's adapter and clear the spinner; the
+ * reloaded grid must again hold five videos whose second row shows the same details and plays the
+ * same page. Each check waits on a condition because both loads complete later, on their own.
  */
 package com.talnolin.fragment;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10's video job: the video tab's featured video and list, and playing one. */
+/** Issue 10's video job: the video tab's featured video and list, and playing one before and after a pull. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -56,6 +57,29 @@
             }
         });
         assertEquals(5, grid.getAdapter().getCount());
+        assertSecondRowShowsAndPlaysItsVideo(grid);
+
+        // a pull reloads the list, ends the spinner and leaves the second video playable
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+        // The adapter before the pull is kept so the wait below can tell that the reload installed
+        // a new one.
+        final ListAdapter shown = grid.getAdapter();
+        // The spinner is switched on first so that waiting for isRefreshing to be false proves the
+        // reload turned it off.
+        refresh.setRefreshing(true);
+        TestApp.pull(refresh);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != shown && !refresh.isRefreshing();
+            }
+        });
+        // The reloaded list must hold the same five videos, and its second row must still play.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertSecondRowShowsAndPlaysItsVideo(grid);
+    }
+
+    /** Checks the grid's second row, the video whose page is videos/2.html, and that tapping it plays that page. */
+    private static void assertSecondRowShowsAndPlaysItsVideo(GridView grid) {
         // Running the main looper lets the GridView lay out its rows; without it getChildAt can
         // return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,20 +97,5 @@
         String url = TestApp.server().url() + "videos/2.html";
         assertEquals(url, player.getIntent().getStringExtra("videoUrl"));
         assertEquals(url, shadowOf((WebView) player.findViewById(R.id.webview_video)).getLastLoadedUrl());
-
-        // a pull reloads the list and ends the spinner
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
-        // The adapter before the pull is kept so the wait below can tell that the reload installed
-        // a new one.
-        final ListAdapter shown = grid.getAdapter();
-        // The spinner is switched on first so that waiting for isRefreshing to be false proves the
-        // reload turned it off.
-        refresh.setRefreshing(true);
-        TestApp.pull(refresh);
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != shown && !refresh.isRefreshing();
-            }
-        });
     }
 }
